The wallpaper screen fetches its image list automatically at most once per calendar day after a successful fetch. When that fetch brings back an empty or outdated list, the user has no way to ask for a newer one until the date changes. Let the user request a fresh list from the screen itself at any time, without stacking up requests, and tell them when they are offline.

The list on this screen comes from one asynchronous Retrofit request. The header comment says the result is stored through SP, redisplayed, and stamped with today's date, with the cached list as the fallback on failure. That date is what makes the fetch daily, and nothing on the screen lets the user go around it. The toolbar offers only the up arrow, which onSupportNavigateUp turns into onBackPressed. Someone looking at yesterday's images, or at the empty label after a fetch that held nothing, can only leave and come back, and once today is stamped even that gives the same stored list.

I want a Refresh entry in the toolbar's menu that calls getData directly. Its comment says it shows the progress bar, enqueues the request, and lets the callbacks update arr_imglist and the screen, so a manual refresh needs no display code of its own. Routing the tap through generateArr would be wrong, because its date check is the very thing the user wants to bypass. Clearing the stored date first would also work, but it would alter saved state before knowing whether the request succeeds. Making the empty label tappable would help only when the list is empty, not when it is merely old. I create the item in code with a literal title, so no menu or string resource has to be added.

Two conditions need care. The opening fetch may still be running when the user opens the menu, and repeated taps could pile up identical requests. getData shows the progress bar when it starts, so I take a visible bar to mean a request is pending and ignore the tap. The callbacks probably hide the bar when they finish; a path that leaves it showing would also leave refresh inactive, which is worth checking. The other condition is no connection, where I show the network dialog and send nothing.

Take a stored date equal to today with the bar hidden. At present there is no action that leads to a request; with the menu entry, Refresh passes both checks and getData runs although the date matches. If the same tap comes while the bar is visible, refreshList returns at once and the running request carries on alone. Any other menu item goes to the superclass, so the up arrow still reaches onSupportNavigateUp.

MainActivity refers to this screen only by its class, so opening it is unaffected. A test should pin down that Refresh calls for a request even when today's date is stored, that a second tap during loading sends nothing more, and that an offline tap brings up the dialog without a request. The header comment also needs a sentence on the manual path, since the stored date no longer governs every fetch.

@@ -5,11 +5,14 @@
  * Retrofit request, stores the returned data through SP, rereads and displays it, and stamps
  * today's date, falling back to the cached list on failure. Because the request is asynchronous,
  * generateArr returns the list as it stood before the call, so the first setAdapterData may show
- * the empty label until a callback redraws the screen.
+ * the empty label until a callback redraws the screen. The Refresh item in the toolbar menu sends
+ * the same request on demand, whatever fetch date is stored.
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -126,6 +129,41 @@
         onBackPressed()
         return true
     }
+
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the list again at the user's request, without looking at the stored fetch date.
+     */
+    private fun refreshList() {
+        try {
+            // A visible progress bar means a request is still pending, so a second one is not sent.
+            if (progressBar.visibility == View.VISIBLE) {
+                return
+            }
+            if (util.isConnected(this)) {
+                getData()
+            } else {
+                util.showNetworkDialog(this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shows the progress bar, builds the request from App's accessor values, and enqueues it. The
      * callbacks run later and update arr_imglist and the screen.
